The daily news list takes whatever comes back to it on trust, and a few ordinary cases break it. A null response body leaves the pull or load-more spinner running forever. An empty or malformed body can crash while parsing. A null entry in the items reaches the adapter. A page that says more pages follow but carries no items makes load-more step through empty pages without end. A detail screen that returns without data, or with a row position the current list no longer has, crashes the fragment. Each of these should end the loading cleanly or be ignored, and never crash.

Today the success callback does its real work inside `if(response!=null)`. When the body is null, nothing in the callback ends the indicators. The listener is notified, but `refresh.refreshComplete()` and `refresh.loadMoreComplete()` are never called. Whichever spinner started the request keeps spinning until the user pulls again. That follows directly from the code.

When the body is not null it goes straight into `FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class)`. The next line calls `homeMsgNewsOfDayBean.getItems()` with no check. A blank body or text that is not the expected JSON probably makes that helper either throw or return null. Either way the callback dies before it ends the indicators. In the null case the result is a NullPointerException on the main thread.

I want one notion of an unusable response: a null body, a blank body, a body that does not parse, or a parse that yields no bean. A small private `parseNewsBean` returns null for all four. It checks for null and for `response.trim().length()==0` first. Then it calls the same `FastJsonUtils.getObject` inside a try/catch on `Exception`, because I can't be sure how that helper reports bad JSON. The callback then branches on the bean instead of on the raw string. That keeps the existing block, and its indentation, intact.

What should an unusable response do? The closest model is `onError`: end both indicators, fall back to the stored refresh time with `getRefreshTime(false)`, and leave the list alone. I pull those three calls into `endLoadingWithStoredTime` and use it in both places. `onError` keeps its own `getActivity()==null` return and still notifies the listener after the indicators end, so its behaviour does not change. The helper carries the same detached check. The success path reaches `getRefreshTime(false)` too now, and that method calls `getActivity().getSharedPreferences`, so a response arriving after the fragment left its activity would otherwise crash in the new branch. The listener in `onResponse` is still notified first, before any parsing, exactly as now.

On an unusable refresh response I deliberately leave `isRefresh`, `curPage` and `isLoadMore` as they are, just as `onError` does. After `onRefresh` these are true, 1 and true. The next load-more asks for page 1 and, since `isRefresh` is still true, replaces the list. That is the same recovery a failed refresh gets today. I considered clearing the list on a bad refresh instead. But throwing away rows the user can still read, because the server sent garbage once, seems worse than keeping them.

The second input problem is inside a well-formed response. The items are cast to `ArrayList<HomeMsgNewsOfDayBean.ItemsEntity>` and added wholesale to `msgList`, and that list is handed to the adapter. A JSON array such as `[{...}, null]` probably gives a null element. The adapter, and `onActivityResult` through `msgList.get(position).setCommentCount`, would then dereference it. A private `getValidItems` copies the page into a fresh list, skips nulls, and returns an empty list when `getItems()` is null. I keep the same cast inside it so the type contract with the bean stays exactly what it is now. Since the result is never null, the old `itemsEntities!=null` check goes away and `msgList.addAll(itemsEntities)` runs unconditionally.

The third problem is paging. Today `curPage++` happens whenever `isHasNextPage()` is true, whatever the page held. Take a server that answers page 3 with no items but `hasNextPage` true. Under the current lines `curPage` becomes 4, `isLoadMore` stays true and the footer stays hidden. The next load-more asks for page 4, then 5, with nothing ever appearing. Under the new condition, `isHasNextPage() && itemsEntities.size()!=0`, that same response falls into the else branch. `curPage` stays 3, `isLoadMore` becomes false, load-more is disabled, and the end footer shows if `msgList` is non-empty. If `msgList` is empty, the placeholder shows alone, as the existing footer comment says. I count the items after null filtering, so a page of only nulls also counts as empty. The field comment on `curPage` describes when it grows, so it has to mention the non-empty requirement.

A normal case must not move. Page 1 with twenty valid items and `hasNextPage` true still clears on refresh, appends the twenty, hides the placeholder, moves `curPage` to 2, ends both indicators and stamps the current time. Page 4 with five items and `hasNextPage` false still appends, disables load-more and shows the footer.

The last place is `onActivityResult`. It reads extras from `data` as soon as the codes match, so a detail screen that finishes with `BACK_CODE` but no intent throws a NullPointerException. It also trusts `position` against the current `msgList`. That list can change while the detail screen is open. For instance, `onRefresh` is probably called on this fragment from elsewhere in the program, and a refresh resets it to page 1. Suppose the list had twenty-five rows when row 22 was opened, and a refresh left ten. Returning position 22 today throws IndexOutOfBoundsException. With the new bounds check it is ignored.

I also stop writing a missing count. Today a result with a position but no `commentnum` extra sets the row's count to -1, which the adapter would then display. Requiring `commentnum>=0` leaves the row unchanged instead. This is the one change a caller could notice beyond crashes disappearing, and the comment there has to say so. The `data!=null` check joins the result-code condition so the structure stays as it is.

I reject a broader guard such as wrapping the whole callback in a try/catch. That would hide real programming errors in the adapter and could skip `isRefresh = false` at arbitrary points, leaving paging half-updated. Checking the specific inputs keeps every valid path line for line as it is. Nothing changes in the request URL, the query parameters, the header or the timeouts, so the server contract is untouched.

Tests should pin these cases, driving the callback with canned strings. A null body must call both `refreshComplete` and `loadMoreComplete` and leave `msgList`, `curPage` and `isLoadMore` unchanged. An empty string and the string "not json" must do the same, without throwing. An items array holding one null between two real entries must add exactly two rows. A page with an empty items array and `hasNextPage` true must leave `curPage` unchanged and set `isLoadMore` false.

For the result handling, three cases need checks. A result with null data must do nothing. A position equal to `msgList.size()` must be ignored. A valid position with no `commentnum` extra must leave the old count in place.

Finally, a detached fragment receiving any of the unusable bodies must return without touching shared preferences. The listener must still have been told, as it is told now.

@@ -51,8 +51,9 @@
     private ClassicRefreshView can_refresh_header;
     /**
      * Page number sent with the next request. It starts at 1, goes back to 1 on refresh, and grows
-     * only when a response reports another page: page 1 with hasNextPage true makes it 2, so the
-     * next load-more asks for page 2.
+     * only when a response carries at least one item and reports another page: page 1 with items
+     * and hasNextPage true makes it 2, so the next load-more asks for page 2. An empty page ends
+     * paging even when hasNextPage is true.
      */
     public int curPage = 1;
     /**
@@ -224,9 +225,7 @@
                         // Both indicators are ended because the failed request may have come from
                         // a pull or from a load-more. The shown time falls back to the stored
                         // value, not the current time.
-                        refresh.refreshComplete();
-                        getRefreshTime(false);
-                        refresh.loadMoreComplete();
+                        endLoadingWithStoredTime();
                         if(loadFinishListener!=null){
                             loadFinishListener.LoadFinish();
                         }
@@ -234,23 +233,22 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The listener is told before parsing, even when the response is null.
+                        // The listener is told before parsing, even when the body is missing or
+                        // cannot be read.
                         if(loadFinishListener!=null){
                             loadFinishListener.LoadFinish();
                         }
-                        if(response!=null){
-                            HomeMsgNewsOfDayBean homeMsgNewsOfDayBean;
-                            ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> itemsEntities;
-                            homeMsgNewsOfDayBean = FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class);
-                            itemsEntities = (ArrayList<HomeMsgNewsOfDayBean.ItemsEntity>) homeMsgNewsOfDayBean.getItems();
+                        HomeMsgNewsOfDayBean homeMsgNewsOfDayBean = parseNewsBean(response);
+                        if(homeMsgNewsOfDayBean!=null){
+                            // Null entries are dropped, so the list and the adapter only hold
+                            // real rows.
+                            ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> itemsEntities = getValidItems(homeMsgNewsOfDayBean);
                             // The list is cleared only when this response answers a refresh, so
                             // load-more responses append to it.
                             if(isRefresh){
                                 msgList.clear();
                             }
-                            if(itemsEntities!=null){
-                                msgList.addAll(itemsEntities);
-                            }
+                            msgList.addAll(itemsEntities);
                             // With no items at all, load-more stops and a placeholder is centred
                             // in ll_msg_news_of_day. It is inflated once and afterwards only made
                             // visible again.
@@ -277,9 +275,10 @@
                             // The adapter always receives the whole accumulated list, not just the
                             // new page.
                             adapter.setData(msgList);
-                            // If no page follows, load-more is turned off. The end footer shows
-                            // only when rows exist, so an empty list shows just the placeholder.
-                            if(homeMsgNewsOfDayBean.isHasNextPage()){
+                            // If no page follows, or this page brought no items, load-more is
+                            // turned off. The end footer shows only when rows exist, so an empty
+                            // list shows just the placeholder.
+                            if(homeMsgNewsOfDayBean.isHasNextPage() && itemsEntities.size()!=0){
                                 curPage++;
                             }else{
                                 isLoadMore = false;
@@ -296,12 +295,61 @@
                             refresh.refreshComplete();
                             getRefreshTime(true);
                             refresh.loadMoreComplete();
+                        }else{
+                            // A missing, blank or unreadable body is handled like a failed
+                            // request: the list and paging stay as they were and both indicators
+                            // end with the stored refresh time shown.
+                            endLoadingWithStoredTime();
                         }
                     }
                 });
     }
 
     /**
+     * Parses a response body, giving null when it is missing, blank or cannot be read as the bean.
+     */
+    private HomeMsgNewsOfDayBean parseNewsBean(String response){
+        if(response==null||response.trim().length()==0){
+            return null;
+        }
+        try{
+            return FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the items of one page, skipping null entries. A page without items gives an empty
+     * list, never null.
+     */
+    private ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> getValidItems(HomeMsgNewsOfDayBean bean){
+        ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> validItems = new ArrayList<>();
+        ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> items = (ArrayList<HomeMsgNewsOfDayBean.ItemsEntity>) bean.getItems();
+        if(items!=null){
+            for(HomeMsgNewsOfDayBean.ItemsEntity item : items){
+                if(item!=null){
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Ends both indicators and shows the stored refresh time, as after a failed request. It does
+     * nothing once the fragment has left its activity.
+     */
+    private void endLoadingWithStoredTime(){
+        if(getActivity()==null){
+            return;
+        }
+        refresh.refreshComplete();
+        getRefreshTime(false);
+        refresh.loadMoreComplete();
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     public void setLoadFinishListener(LoadFinishListener loadFinishListener) {
@@ -317,13 +365,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that returns with these codes reports a new comment count for one row. A
-        // missing position extra gives -1 and leaves the list unchanged.
+        // result without data, a position missing or outside the current list (for example after
+        // a refresh shortened it) or a missing comment count leaves the list unchanged.
         if(requestCode ==Constants.FINSH_CODE){
-            if(resultCode==Constants.BACK_CODE){//详情回复
+            if(resultCode==Constants.BACK_CODE&&data!=null){//详情回复
                 data.getStringExtra("id");
                 int position =  data.getIntExtra("position",-1);
                 int  commentnum =  data.getIntExtra("commentnum",-1);
-                if(position!=-1){
+                if(position>=0&&position<msgList.size()&&commentnum>=0){
                     msgList.get(position).setCommentCount(commentnum);
                     adapter.setData(msgList);
                 }
